The confirm dialog loses track of its caller in two situations. After the activity is recreated, a listener that was the old activity keeps receiving button presses on a destroyed screen. After the process is killed and the dialog is restored, the title, message, icon and button texts are gone and there is no listener at all, so pressing back crashes. The dialog should come back with its texts intact and report to the current host, which is the parent fragment or the activity when either implements the listener. If nothing can receive the result, the dialog should close instead of crashing.

Today `configure` stores the icon, the texts and the `DialogActionListener` in plain fields. `onCreate` calls `setRetainInstance(true)` so that the same object, with the same fields, survives a configuration change. `onCreateDialog` builds the AlertDialog from those fields. `onCancel` calls `this.listener.onCancelled()` without a check, and `onClick` calls the three listener methods the same way.

Retaining the instance covers only one of the ways a dialog fragment comes back. It handles rotation, where the fragment object is kept and re-attached to the new activity. It does nothing for process death. There the fragment manager re-creates the fragment through its no-argument constructor, and nobody calls `configure`. Every field is then 0 or null. The restored dialog has no title, no message and probably no buttons, since all three button texts are null. Back-pressing it reaches `onCancel`, which dereferences a null `listener`.

The rotation path has a quieter fault too. If the caller passed its activity as the listener, which is the usual thing to do, the retained fragment still holds that first activity after recreation. A press then calls `onPositive` on an activity that has already been destroyed, while the new activity never hears about it.

I want to fix both at the point where the host becomes known, not by asking callers to reconfigure. `onAttach(Context)` runs on every attach. That includes the re-attach of a retained fragment after rotation and the first attach of a fragment restored after process death. At that moment `getParentFragment()` and the context are already set. I look first at the parent fragment and then at the context for an implementation of `DialogActionListener`. I replace the stored listener only when it is null, or when it is itself an `Activity` or a `Fragment`. Those are the cases where the reference is tied to a host that may be gone. A plain object passed to `configure` is left alone, because it has no lifecycle of its own to outlive. On the very first attach, the caller usually passed the same activity it is attaching to, so the swap changes nothing. If no host implements the interface, the existing listener is kept as it is.

For the texts, I could move everything into arguments, as the header comment hints. That would change how `configure` works, and outside callers rely on it. It is simpler to write the six values into the saved-state bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. A retained fragment does not go through `onCreate` again on rotation, so this restore only runs on a genuinely new instance whose fields are still at their defaults. Reading missing keys yields 0 and null, which is the same state as today, so nothing gets worse if a bundle is oddly shaped. The keys are private constants.

That leaves the case where restoration happens and no host implements the listener. The dialog would look right but have nowhere to send its result, and the handlers would still dereference null. Rather than scattering null checks through `onClick` and `onCancel`, I close the dialog in `onStart` after `super.onStart()` when `listener` is still null. I use `dismissAllowingStateLoss` because this can run during restoration. Dismissing goes through the dismiss path, not the cancel path, so `onCancel` is not reached and nothing touches the missing listener.

Example one: `configure(0, "Delete", "Delete file?", "Yes", "Later", "No", activity)`, followed by process death while the dialog is showing. Today the restored dialog has title null, message null and no buttons, and back-pressing it throws a NullPointerException in `onCancel`. With the change, the bundle holds "Delete", "Delete file?", "Yes", "Later" and "No" with icon 0, so the same dialog reappears without an icon. If the restored activity implements `DialogActionListener`, it becomes the listener in `onAttach`, and "Yes" reaches its `onPositive`. If it does not, the dialog closes in `onStart`.

Example two: the same call in activity A1, then a rotation that creates A2. Today `listener` is still A1, and pressing "No" calls `onNegative` on the destroyed A1. With the change, `onAttach(A2)` sees that the listener is an `Activity` and that A2 implements the interface, so A2 receives `onNegative`.

Two imports are new: `android.app.Activity` and `android.content.Context`. A third is `androidx.fragment.app.Fragment`, for the parent check and the instance test. The header comment claims the values survive only through retention and that `configure` must always have been called. I need to correct it to describe the saved-state restore and the re-resolved listener. The comment in `onCreate` about retention stays true.

Tests should cover three things. Recreating the activity hands callbacks to the new activity instance. A fragment restored from a saved bundle shows the original title and button texts. A restored fragment whose host implements nothing is dismissed and never calls into a null listener. A fourth test should confirm that a non-host listener object passed to `configure` is kept across rotation.

@@ -1,19 +1,23 @@
 /*
  * Shows an AlertDialog with an optional icon, a title, a message and three buttons, and forwards
  * each button press or a cancel to a DialogActionListener. configure must be called before the
- * dialog is created, because onCreateDialog reads the fields it sets and the click and cancel
- * handlers call the listener without a null check. The instance is retained across configuration
- * changes, so the values and listener set by configure survive activity recreation rather than
- * being rebuilt from arguments.
+ * dialog is first shown, because onCreateDialog reads the fields it sets. The instance is retained
+ * across configuration changes, and the icon and texts are also kept in the saved state, so they
+ * survive both activity recreation and process death. The listener is looked up again on every
+ * attach: a parent fragment or activity implementing DialogActionListener replaces a listener that
+ * was a previous host. A restored dialog that finds no listener closes itself.
  */
 package com.solvavik.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class ConfirmDialogFragment extends DialogFragment
         implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
@@ -25,6 +29,13 @@
     private String neutralText;
     private String negativeText;
     private DialogActionListener listener;
+
+    private static final String KEY_ICON_RES = "confirm_dialog_icon_res";
+    private static final String KEY_TITLE = "confirm_dialog_title";
+    private static final String KEY_MESSAGE = "confirm_dialog_message";
+    private static final String KEY_POSITIVE_TEXT = "confirm_dialog_positive_text";
+    private static final String KEY_NEUTRAL_TEXT = "confirm_dialog_neutral_text";
+    private static final String KEY_NEGATIVE_TEXT = "confirm_dialog_negative_text";
 
     public void configure(int iconRes, String title, String message,
                           String positiveText, String neutralText, String negativeText,
@@ -40,8 +51,42 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener that was a host may belong to a destroyed activity or fragment, and after
+        // process death there is none, so the current host takes over when it can.
+        if ((listener == null) || (listener instanceof Activity) || (listener instanceof Fragment)) {
+            final DialogActionListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+            }
+        }
+    }
+
+    private DialogActionListener findHostListener(Context context) {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof DialogActionListener) {
+            return (DialogActionListener) parent;
+        }
+        if (context instanceof DialogActionListener) {
+            return (DialogActionListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A retained instance does not pass through here again, so a saved state means a new
+        // instance after process death, on which configure has not been called.
+        if (savedInstanceState != null) {
+            iconRes = savedInstanceState.getInt(KEY_ICON_RES);
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+            neutralText = savedInstanceState.getString(KEY_NEUTRAL_TEXT);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+        }
         // Keeps this object, and with it the values from configure, alive when the hosting
         // activity is recreated.
         setRetainInstance(true);
@@ -63,6 +108,26 @@
         builder.setNegativeButton(negativeText, this);
         builder.setOnCancelListener(this);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ICON_RES, iconRes);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEUTRAL_TEXT, neutralText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a listener the buttons and cancel would have nowhere to report to.
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
 
